The shipment dialog shows one quantity per format for each group, but that number does not always match the positions behind it. If a group holds two positions of the same format, the dialog shows only one of their quantities, and a changed value is written to each of them, so the total is doubled. If a group has no position of a format yet, a quantity entered for it is silently lost. The number shown and entered should be the quantity for the whole group, whatever positions it holds, because postage depends on it. Existing positions should be kept.

The dialog treats a group as a row with one number per format, while the data behind it is a plain `Set<UUID>` with no notion of format at all. That mismatch is the root of the problem. Nothing in the set says that there is exactly one position per format. The code relies on it anyway, both when it fills the dialog and when it takes a value back.

For groups made by `createGroup` the assumption holds, because the loop over `types` adds exactly one position per format. For groups rebuilt in `open` it does not. There the loop collects whatever neighbouring positions compare as equal, so a group can end up with two positions of one format, or with none of a format that the dialog offers as a column through `addFormat`.

Take two STANDARD positions with the same sender and reference and the quantities 100 and 200. Today `open` calls `dialog.setQuantity` with 100 and then with 200 for the same group and format. Going by its name, that method overwrites, so the row probably shows 200 although the group holds 300. If the user corrects it to 300, `setGroupWeight` walks the whole set and gives 300 to every matching position. The group then holds 600.

The other case is a group that has only a STANDARD position while POSTKARTE is also among the types. If someone enters 260 for POSTKARTE, the loop in `setGroupWeight` finds no position whose format matches, changes nothing and gives no sign of it. The row may well go on showing 260, but no position carries that quantity.

I want the group itself to answer for its quantities, so I replace the set with a small inner class, `Group`, that keeps the position ids by format. It can report the sum for a format and accept a new total for it. The list index stays the public id, so the dialog's calls to `removeGroup`, `setGroupSender`, `setGroupReference` and `setGroupWeight` keep their signatures and their meaning.

A simpler route would be to tidy up in `open`: merge duplicates and add an empty position for each missing format. I don't like that, because merely opening the dialog would then alter the project, even if the user closes it without touching anything. Merging would also delete positions, and those may carry details other than the quantity that I have no business discarding here. So nothing is written until a quantity is actually entered.

That leaves the question of how to divide a total over several positions. Giving everything to the first and zero to the rest yields the right sum, but it reshuffles the distribution even when the user re-enters the same number. Instead each position except the last keeps its quantity as far as the new total allows, and the last takes the remainder. With 100 and 200, `open` now reports 300. Entering 300 changes nothing, entering 350 gives 100 and 250, and entering 50 gives 50 and 0. The sum equals the entered value every time.

With a single position the loop over the earlier ones doesn't run at all and the position receives `newQuantity` directly, which is what happens today. That is the ordinary case and the one the existing tests use when they create a group and set 6000 for STANDARD or 260 for POSTKARTE, so their result stays as it is.

For a missing format, the group creates a position when a quantity arrives, using the sender and the reference of its first position. In the example, entering 260 for POSTKARTE now produces a POSTKARTE position with 260 next to the STANDARD one. I leave out two cases on purpose. A zero for a missing format creates nothing, since the total is already zero. A format outside `types` is still ignored, because the group was never meant to cover it. The new position's id goes into the group, so later changes of sender or reference, and a removal, reach it as well.

The division depends on a stable order of positions, which the hash set does not give. I use an `EnumMap` with a list per format; the tests already build their types with `EnumSet.of`, so `ShipmentFormat` is an enum. Within a format, the list keeps the order in which `open` collects the positions. `isUnique` still lets one position stand for the whole group; it now gets a predictable one instead of whichever the hash set yields first.

`setGroupWeight` currently also checks for `Franking.DV_FREIMACHUNG`. I can drop that check, because both ways into a group already ensure it: `createGroup` creates its positions with that franking, and `open` asks the repository for it. The dialog is modal, so a position's franking probably can't change underneath it while it is being used.

Filling the dialog has to move as well. While `open` is still walking the list, it doesn't know the total of a format, so it now builds all groups first and then shows each of them once through `showGroup`. `createGroup` uses the same method after adding its positions. Sender and reference are then read from the group's first position rather than from the argument, which should be the same value for a newly created one. Formats without a position still get no `setQuantity` call, so I don't put a zero where the dialog has received nothing so far.

Building groups in `open` also becomes simpler. A new group starts at the first position or where a neighbour differs, and it goes into the list at once, so the separate counter and the extra step for the last group are no longer needed. An empty list still leaves no groups.

Tests should pin down the total after `setGroupWeight`, not just one position. `createGroup` never produces duplicates and `open` shows a modal dialog, so reaching those cases without a window probably takes a headless way to build the groups, which I leave for later. The values worth checking are 100 and 200 raised to 350, lowered to 50 and re-entered as 300, plus a missing format set to 260 and then to 0. What can be tested straight away is that a format outside `types` creates no position and that a created group still takes its quantity in its single position.

@@ -10,19 +10,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Groups shipment positions that share sender and reference. A group's id is its index in groups,
- * so an id stays valid only until the next removeGroup or open.
+ * so an id stays valid only until the next removeGroup or open. A group can hold any number of
+ * positions per format. Towards the dialog they count as one quantity.
  */
 public class ShipmentGroups {
 
     private ShipmentDialog dialog;
-    private final List<Set<UUID>> groups = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
     private final Set<ShipmentFormat> types;
     private final ShippingController repository;
 
@@ -46,8 +49,8 @@
     public int createGroup(Party party) {
 
         //zuerst müssen wir die neue Gruppe erstellen
-        Set<UUID> group = new HashSet<>();
-        // The set is added before it is filled. The positions are put into this same instance
+        Group group = new Group();
+        // The group is added before it is filled. The positions are put into this same instance
         // afterwards.
         groups.add(group);
 
@@ -58,22 +61,16 @@
         for (ShipmentFormat type : types) {
             // Each new group holds one new position per format in types, always BRIEF_NATIONAL
             // with DV_FREIMACHUNG.
-            var position = repository.addPositionUnchecked(ProductType.BRIEF_NATIONAL, type, Franking.DV_FREIMACHUNG, party);
-            position.setClearanceNumber("");
-            group.add(position.getUuid());
-
-            /* Für den Fall, dass ein Dialog verfügbar ist, muss auch
-             * dieser um die neue Gruppe ergänzt werden.
-             */
-            if (dialog != null) {
-                // The dialog exists only after open(). Before that, the group is created in the
-                // repository alone.
-                dialog.setSender(groupId, party);
-
-                dialog.setReference(groupId, position.getClearanceNumber());
-                dialog.setQuantity(groupId, type, position.getQuantity());
-            }
-
+            group.addPosition(type, party, "");
+        }
+
+        /* Für den Fall, dass ein Dialog verfügbar ist, muss auch
+         * dieser um die neue Gruppe ergänzt werden.
+         */
+        if (dialog != null) {
+            // The dialog exists only after open(). Before that, the group is created in the
+            // repository alone.
+            showGroup(groupId);
         }
 
         return groupId;
@@ -88,7 +85,7 @@
     public void removeGroup(int id) {
 
         //wir holen nun alle Sendungen dieser Gruppe
-        var groupIds = groups.get(id);
+        var groupIds = groups.get(id).getPositions();
 
         // The positions are removed from the repository first, then the group entry.
         for (UUID uuid : groupIds) {
@@ -108,7 +105,7 @@
      * @param newReference Die neue Bezugsnummer.
      */
     public void setGroupReference(int id, String newReference) {
-        for (UUID uuid : groups.get(id)) {
+        for (UUID uuid : groups.get(id).getPositions()) {
             var position = repository.getOrderItem(uuid);
             position.setClearanceNumber(newReference);
         }
@@ -121,7 +118,7 @@
      * @param newSender Der neue Absender.
      */
     public void setGroupSender(int id, Party newSender) {
-        for (UUID uuid : groups.get(id)) {
+        for (UUID uuid : groups.get(id).getPositions()) {
             var position = repository.getOrderItem(uuid);
             position.setOriginator(newSender);
         }
@@ -129,22 +126,17 @@
 
     /**
      * Setzt für die Gruppe mit der ID {@code id} eine geänderte Anzahl {@code newQuantity}
-     * für den Sendungstypen {@code type}.
+     * für den Sendungstypen {@code type}. Die Anzahl gilt für die ganze Gruppe, auch wenn
+     * diese mehrere oder noch gar keine Sendung des Typs enthält. Typen, die nicht in die
+     * Tabelle aufgenommen sind, werden ignoriert.
      *
      * @param id          Die ID der Gruppe, die geändert werden soll.
      * @param type        Der Sendungstyp.
      * @param newQuantity Die neue Anzahl.
      */
     public void setGroupWeight(int id, ShipmentFormat type, int newQuantity) {
-        // Sets the quantity, not a weight. Only positions of the given format with DV_FREIMACHUNG
-        // change.
-        for (UUID uuid : groups.get(id)) {
-            var position = repository.getOrderItem(uuid);
-
-            if (position.getFormat().equals(type) && position.getPostage().equals(Franking.DV_FREIMACHUNG)) {
-                position.setQuantity(newQuantity);
-            }
-        }
+        // Sets the quantity, not a weight. Only positions of the given format change.
+        groups.get(id).setQuantity(type, newQuantity);
     }
 
     /**
@@ -179,41 +171,27 @@
         // below only detects a new group where neighbours differ.
         Collections.sort(list, comparator);
 
-        Set<UUID> ids = new HashSet<>();
-
-        int group = 0;
+        // If there are no positions at all, no group is created.
+        Group group = null;
         ShipmentPosition temp = null;
         for (ShipmentPosition position : list) {
 
-            if (temp != null && comparator.compare(temp, position) != 0) {
+            if (temp == null || comparator.compare(temp, position) != 0) {
                 //eine neue Gruppe ist nachweisbar!
-
-                //die erstellen wir nun
-                groups.add(ids);
-
-                //und starten direkt eine neue
-                group++;
-
-                // A new set is needed because the old one is now held by groups.
-                ids = new HashSet<>();
-
-            }
-
-            //Bezugsnummer und Absender übernehmen wir für die erste Position
-            //und für jede weitere Position derselben Gruppe
-            dialog.setReference(group, position.getClearanceNumber());
-            dialog.setSender(group, position.getOriginator());
+                group = new Group();
+                groups.add(group);
+            }
 
             //wir ergänzen die neue Position nun in die Gruppe
-            dialog.setQuantity(group, position.getFormat(), position.getQuantity());
-            ids.add(position.getUuid());
+            group.add(position.getFormat(), position.getUuid());
             // The previous position is kept so it can be compared with the next one.
             temp = position;
         }
 
-        // If there are no positions at all, no group is created.
-        if (!ids.isEmpty()) {
-            groups.add(ids);
+        // The dialog is filled only now, because the quantity of a format is known only once all
+        // positions of the group are collected.
+        for (int id = 0; id < groups.size(); id++) {
+            showGroup(id);
         }
 
         dialog.init();
@@ -237,7 +215,7 @@
         for (int id = 0; id < groups.size(); id++) {
 
             //die erste Sendung steht für die ganze Gruppe
-            UUID uuid = groups.get(id).iterator().next();
+            UUID uuid = groups.get(id).getFirst();
             var position = repository.getOrderItem(uuid);
             ShipmentKey key = new ShipmentKey(position.getOriginator(), position.getClearanceNumber());
 
@@ -250,6 +228,88 @@
         }
 
         return true;
+    }
+
+    /**
+     * Überträgt Absender, Bezugsnummer und Anzahlen einer Gruppe in den Dialog.
+     *
+     * @param id Die ID der Gruppe, die angezeigt werden soll.
+     */
+    private void showGroup(int id) {
+        Group group = groups.get(id);
+
+        for (ShipmentFormat type : group.getFormats()) {
+            var position = repository.getOrderItem(group.getFirst());
+            dialog.setSender(id, position.getOriginator());
+            dialog.setReference(id, position.getClearanceNumber());
+            dialog.setQuantity(id, type, group.getQuantity(type));
+        }
+    }
+
+    /**
+     * Die Sendungen einer Gruppe, getrennt nach ihrem Typ. Zu jedem Typ kann es eine,
+     * mehrere oder gar keine Sendung geben.
+     */
+    private final class Group {
+
+        private final Map<ShipmentFormat, List<UUID>> positions = new EnumMap<>(ShipmentFormat.class);
+
+        void add(ShipmentFormat type, UUID uuid) {
+            positions.computeIfAbsent(type, key -> new ArrayList<>()).add(uuid);
+        }
+
+        void addPosition(ShipmentFormat type, Party sender, String reference) {
+            var position = repository.addPositionUnchecked(ProductType.BRIEF_NATIONAL, type, Franking.DV_FREIMACHUNG, sender);
+            position.setClearanceNumber(reference);
+            add(type, position.getUuid());
+        }
+
+        List<UUID> getPositions() {
+            List<UUID> all = new ArrayList<>();
+            positions.values().forEach(all::addAll);
+            return all;
+        }
+
+        UUID getFirst() {
+            return positions.values().iterator().next().get(0);
+        }
+
+        Set<ShipmentFormat> getFormats() {
+            return positions.keySet();
+        }
+
+        int getQuantity(ShipmentFormat type) {
+            int sum = 0;
+            for (UUID uuid : positions.get(type)) {
+                sum += repository.getOrderItem(uuid).getQuantity();
+            }
+            return sum;
+        }
+
+        void setQuantity(ShipmentFormat type, int newQuantity) {
+            if (!positions.containsKey(type)) {
+                // A missing position already counts as zero, so it is created only when needed.
+                if (newQuantity == 0 || !types.contains(type)) {
+                    return;
+                }
+
+                var first = repository.getOrderItem(getFirst());
+                addPosition(type, first.getOriginator(), first.getClearanceNumber());
+            }
+
+            // Every position but the last keeps its quantity as far as the new total allows.
+            // The last one takes the remainder, so the sum is always newQuantity.
+            List<UUID> uuids = positions.get(type);
+            int last = uuids.size() - 1;
+            int remaining = newQuantity;
+            for (UUID uuid : uuids.subList(0, last)) {
+                var position = repository.getOrderItem(uuid);
+                int share = Math.min(position.getQuantity(), remaining);
+                position.setQuantity(share);
+                remaining -= share;
+            }
+            repository.getOrderItem(uuids.get(last)).setQuantity(remaining);
+        }
     }
 
     /**
